On the organization filter screen, only the small selector text at the end of each row reacts to touch. Tapping a row's label or the empty space beside it does nothing. This applies to levels two to five and to the member row. On the order owner row, only the checkbox itself toggles, and tapping its label has no effect. On a phone these targets are easy to miss.

A tap anywhere on a selectable row should open that row's chooser, and a tap anywhere on the order owner row should toggle the checkbox. Rows that are disabled, hidden, or not allowed by the presenter should behave exactly as they do today.

Right now `setListener` attaches click listeners only to `customerInfoTvGenderSelect` inside the level two to five rows and the member row. Each listener calls the matching presenter method: `selectTwoLevel`, `selectThreeLevel`, `selectFourLevel`, `selectFiveLevel` or `selectMembers`. The label in each of those rows, `customerInfoTvGender`, gets its text in `initView` but has no listener. Neither does the row root. A tap on the label therefore lands on a view that ignores it. The order owner row has the same gap: `initView` makes `multiCb` enabled, clickable and focusable in touch mode, but `multiTvName` and the row around it are inert. That is the whole weakness. The screen works, but only if the user hits a narrow piece of text at the edge of the row.

The fix belongs entirely in this activity, because it is about touch handling on views the activity owns. The presenter already decides what happens once a selector is activated, and it should not need to know how the tap arrived. So I keep every presenter call exactly as it is and only widen the area that leads to those calls.

I considered giving each row root its own lambda that calls the presenter directly, for example `v -> mPresenter.selectTwoLevel()` on `organFilterTwoLevel.getRoot()`. That would duplicate the five presenter calls. It would also let the row bypass whatever state the selector view itself is in. Instead I add a small private helper, `forwardRowClickToSelector(View row, View selector)`, that makes the row call `selector.performClick()`. The selector's own listener stays the single source of what a tap means. If a selector's listener changes later, its row follows automatically.

The helper only forwards while the selector is enabled and visible. The presenter probably adjusts those selectors as levels are chosen, and I would rather check that than assume it never does. That check matters because `performClick` runs the listener regardless of the enabled state. Without the guard, a selector the presenter had disabled could still be opened through its row. With the guard, a disabled or hidden selector stays unreachable from its row, just as it is unreachable today.

I do not need to worry about double handling. A tap directly on `customerInfoTvGenderSelect` is consumed by that view's own click listener, so the event never reaches the parent row. Only taps that land on non-clickable children, such as the label, or on the row's own padding propagate up to the row root and get forwarded. A tap on the selector therefore calls the presenter once today and still once afterwards.

Level one is deliberately left out. `initView` disables `customerInfoEtName` for it, and `setListener` gives it no selector at all. There is nothing to forward to, so the row stays untappable. I extend the existing comment in `initView` to say that level one also has no row tap, so the comment stays complete.

For the order owner row I add `toggleOrderOwner`, wired to `organFilterIsOrderOwner.getRoot()`. It reads `multiCb` and calls `toggle()` on it, but only when `mPresenter.isEnableOwnerFilter()` is true and the checkbox is enabled. This mirrors `showOwnerFilter`, which changes nothing at all while the presenter disables the owner filter. The row tap should not become a back door for checking a box the presenter has ruled out. A tap on the checkbox itself is still handled by the checkbox, for the same consumption reason as the selectors, so the box never flips twice.

The save path needs no change. `onClick` still reads `multiCb.isChecked()` when `R.id.btn_right` is pressed and passes it to `saveBack`. Whether the box was checked by tapping it or by tapping the row, the state it reports is the same. The row listeners are plain view listeners and do not go through `onClick`, so `super.onClick(v)` and the switch there see nothing new.

Visibility also takes care of itself. `showLevel` and `showOwnerFilter` both hide rows by passing the row root to `mPresenter.hideOrShowView`. That presumably sets the root to gone or invisible, and a view in that state receives no touch events, so a hidden row cannot be tapped. I note this next to the `showLevel` mapping. In `showOwnerFilter` I note that the row tap is subject to the same presenter switch. When the member is cleared, `showMember` hides the owner row and unchecks the box, provided the presenter allows the owner filter. A later row tap cannot re-check it because the row is no longer touchable.

To make this concrete, take the level two row with the presenter in its normal state. Today a tap on the text set from `R.string.service_filter_two_level` does nothing, and only a tap on the selector text calls `selectTwoLevel`. With the change, the label tap reaches the row root, the selector is enabled and visible, `performClick` runs, and `selectTwoLevel` is called exactly as if the selector had been tapped. Now suppose the presenter has disabled that selector. The label tap still reaches the row, but the guard fails and nothing happens, which matches today's behaviour for that state.

For the owner row, suppose the member has been chosen, so the row is shown and the box is unchecked. Today, tapping the label from `R.string.text_consumption_order_owner` leaves the box unchecked, and pressing save calls `saveBack(false)`. With the change, the same tap toggles the box to checked, and save calls `saveBack(true)`. If `isEnableOwnerFilter()` returns false, the tap leaves the box as it is and save behaves as before.

The header comment at the top of the class says taps on the selectors go to the presenter. That stays true, but it now tells only part of the story, so I extend it to describe the row forwarding and the owner row toggle. Everything callers rely on is untouched: `start` still writes the `"falg"` extra the same way, and the presenter-facing callbacks keep their signatures and their writes into the bound layouts. No new imports are required, because `View` and `CheckBox` are already imported and `toggle`, `performClick`, `isEnabled` and `getVisibility` are standard Android view methods.

A test should cover three things. First, a click on each selectable row root calls the same presenter method as a click on its selector, and only once. Second, a click on a row root whose selector is disabled or not visible calls nothing. Third, a click on the owner row root flips `multiCb` only while `isEnableOwnerFilter()` is true, so a following save passes the flipped value to `saveBack`. Level one should also be pinned to have no click behaviour on its row.

@@ -1,7 +1,10 @@
 /*
  * Form screen for choosing an organization across five levels, a member, and whether only the
  * order owner counts. Taps on the level 2 to 5 selectors and on the member selector go to the
- * presenter. The presenter reports back through the IOrganFilterView callbacks, which write text
+ * presenter. A tap elsewhere on those rows, such as on the label, is forwarded to the row's
+ * selector while that selector is enabled and visible, and a tap on the order owner row outside
+ * the checkbox toggles the checkbox while the presenter allows the owner filter. The presenter
+ * reports back through the IOrganFilterView callbacks, which write text
  * into the bound sub-layouts or show and hide rows through presenter.hideOrShowView. The right
  * title button passes the checkbox state to saveBack. mViewBinding is assigned only in
  * getRootLayout, so every method that uses it depends on that call having run first.
@@ -43,7 +46,7 @@
     public void initView() {
         setTitleRight(R.string.text_basic_save);
         // Level one is shown in a disabled edit field, and setListener gives it no selector,
-        // unlike levels 2 to 5.
+        // unlike levels 2 to 5. For the same reason its row gets no row tap either.
         mViewBinding.organFilterOneLevel.customerInfoEtName.setEnabled(false);
         mViewBinding.organFilterOneLevel.customerInfoTvName.setText(R.string.service_filter_one_level);
         mViewBinding.organFilterTwoLevel.customerInfoTvGender.setText(R.string.service_filter_two_level);
@@ -65,6 +68,44 @@
         mViewBinding.organFilterFourLevel.customerInfoTvGenderSelect.setOnClickListener(v -> mPresenter.selectFourLevel());
         mViewBinding.organFilterFiveLevel.customerInfoTvGenderSelect.setOnClickListener(v -> mPresenter.selectFiveLevel());
         mViewBinding.organFilterCustomName.customerInfoTvGenderSelect.setOnClickListener(v -> mPresenter.selectMembers());
+
+        // The selectors are small text views at the end of each row, so a tap on the label or on
+        // the empty space of a row is forwarded to that row's selector. Level one has no selector
+        // and therefore no row tap.
+        forwardRowClickToSelector(mViewBinding.organFilterTwoLevel.getRoot(),
+                mViewBinding.organFilterTwoLevel.customerInfoTvGenderSelect);
+        forwardRowClickToSelector(mViewBinding.organFilterThreeLevel.getRoot(),
+                mViewBinding.organFilterThreeLevel.customerInfoTvGenderSelect);
+        forwardRowClickToSelector(mViewBinding.organFilterFourLevel.getRoot(),
+                mViewBinding.organFilterFourLevel.customerInfoTvGenderSelect);
+        forwardRowClickToSelector(mViewBinding.organFilterFiveLevel.getRoot(),
+                mViewBinding.organFilterFiveLevel.customerInfoTvGenderSelect);
+        forwardRowClickToSelector(mViewBinding.organFilterCustomName.getRoot(),
+                mViewBinding.organFilterCustomName.customerInfoTvGenderSelect);
+        // A tap on the order owner row outside the checkbox toggles the checkbox.
+        mViewBinding.organFilterIsOrderOwner.getRoot().setOnClickListener(v -> toggleOrderOwner());
+    }
+
+    private void forwardRowClickToSelector(View row, View selector) {
+        // Taps on the selector itself are consumed by its own listener and never reach the row.
+        // The row only forwards while the selector can be used, so a selector that is disabled or
+        // hidden is not opened through its row. performClick runs the selector's own listener, so
+        // the row always does exactly what a tap on the selector does.
+        row.setOnClickListener(v -> {
+            if (selector.isEnabled() && selector.getVisibility() == View.VISIBLE) {
+                selector.performClick();
+            }
+        });
+    }
+
+    private void toggleOrderOwner() {
+        // Taps on the checkbox itself toggle it directly. A tap elsewhere on the row toggles it
+        // the same way, but only while the presenter allows the owner filter and the box is
+        // enabled, so the row cannot check a box that showOwnerFilter would leave alone.
+        CheckBox isOrderOwner = mViewBinding.organFilterIsOrderOwner.multiCb;
+        if (mPresenter.isEnableOwnerFilter() && isOrderOwner.isEnabled()) {
+            isOrderOwner.toggle();
+        }
     }
 
     @Override
@@ -130,6 +171,7 @@
     @Override
     public void showLevel(boolean isVisible, int level) {
         // Uses the same level-to-row mapping as showOrgan, toggling the whole row's root view.
+        // A hidden row receives no touches, so its row tap is hidden along with it.
         // Other levels do nothing.
         switch (level) {
             case 1:
@@ -156,8 +198,8 @@
     public void showOwnerFilter(boolean isShow) {
         MyUtil.showLog("com.norberel.manager.module.main.activity.OrganFilterActivity.showOwnerFilter.[isShow = " + isShow + "; " + "mPresenter.isEnableOwnerFilter() = " + mPresenter.isEnableOwnerFilter());
         // When the presenter disables the owner filter, this call changes nothing, neither
-        // visibility nor check state. When hiding, the box is unchecked first so a hidden filter
-        // is not saved as checked.
+        // visibility nor check state, and a tap on the row does not toggle the box either. When
+        // hiding, the box is unchecked first so a hidden filter is not saved as checked.
         if (mPresenter.isEnableOwnerFilter()) {
             if (!isShow) {
                 mViewBinding.organFilterIsOrderOwner.multiCb.setChecked(false);
